When the place details request for the reviews screen fails, the user is left stuck. If no response comes back at all, nothing happens and the list just stays empty. If the response cannot be read, a short "Data not Found" toast appears and disappears. Either way, the only way to try again is to leave the screen and come back.

The screen should tell the user clearly that the reviews could not be loaded and let them ask for the same place's reviews again without leaving. They should also be able to dismiss the message and stay where they are.

The reviews screen makes exactly one network attempt. onCreate builds WEB_API from the stored reference and passes it straight to a new AsyncRequest with the getReview callback. Nothing else in the activity can start that request again. Everything the user sees about the outcome comes from getReview.

Right now getReview has two unhelpful failure paths. The first is a null response body. The whole body of asyncResponse sits inside `if (response != null)`, and there is no else branch, so a null is silently dropped. The field's own comment says this: a null body is ignored and the list keeps whatever adapter it had, which on first load means no adapter at all. AsyncRequest probably hands back null when the connection fails, though that still has to be checked in the utility itself. The second path is a body that arrives but cannot be used. The catch block turns any exception into a long "Data not Found" toast. That covers text that is not JSON, and also a JSON object without "result", where result_obj is null and the next call throws. The toast fades, the list stays empty, and nothing invites the user to try again.

What I want is a single recovery point for both paths: a dialog that says the reviews could not be loaded, with a button that sends the same request again and another that just closes the dialog. This stays within the activity's job of fetching and showing one place's reviews. It does not change how a good response is parsed.

To make a retry possible, the request has to be started from somewhere other than the middle of onCreate. I will move the `new AsyncRequest(this, "GET", getReview).execute(WEB_API)` call into a small private method, loadReviews, and call it from onCreate where the inline call is now. WEB_API is still built once in onCreate from the preference value, so every retry asks for the same URL. That matches what the user expects: the same place, asked again.

A new AsyncRequest is created on every call, which is necessary. An AsyncTask-style object can be executed only once, and AsyncRequest is probably one. Reusing the first instance would throw on the second execute.

The dialog goes in a second private method, showRetryDialog, built with android.app.AlertDialog and DialogInterface.OnClickListener. Both are platform classes, so the imports are the only additions. I considered keeping the toast and adding a separate retry control to the layout, but the layout lives outside this class and this change should stay within it. A dialog needs no layout work and presents the choice directly. The title keeps the existing words "Data not Found", so the user still sees the same wording as before. The message adds that the reviews could not be loaded.

With the toast gone, the Toast import has no use left, so I will drop it together with the new imports.

The callback itself needs only small changes. The `if (response != null)` block gains an else branch that calls showRetryDialog. The Toast line in the catch becomes a call to showRetryDialog. The existing "No" / "Review Found" alert, shown when the "reviews" array is missing, stays as it is. That case is a successful answer that simply has no reviews, and retrying would not change it. The same is true of an empty "reviews" array, which still leaves the list without an adapter and shows nothing. That is a separate gap and not a load failure, so I leave it alone.

Some comments become false and must be corrected. The field comment that says a null body is ignored has to describe the retry dialog instead. The comment next to optJSONObject("result"), which says the catch shows the "Data not Found" toast, has to say the catch offers the retry dialog. I will also add one sentence to the class comment at the top so it mentions the retry.

There are a few edge cases. The callback can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window-leak or bad-token error, so showRetryDialog returns early when isFinishing() is true. Two failures should never stack two dialogs, so I keep the dialog in a field, retryDialog, and skip showing a new one while the old one is still showing. In practice only one request is in flight at a time, because the dialog, and with it Retry, only appears after the previous request has delivered its response. The field also lets onDestroy dismiss a dialog that is still open, so it does not leak when the activity is torn down. I will dismiss it before super.onDestroy() and clear the reference.

For the close button, I choose plain dismissal over finishing the activity. Today the user stays on the screen after a failure, and closing the dialog should not take them somewhere else without warning. Back still leaves the screen as before, through the existing onBackPressed.

Here is the first example. Suppose AsyncRequest delivers null because the phone is offline. Today asyncResponse does nothing and the screen shows an empty list with the banner. With the new code, the else branch calls showRetryDialog. The activity is not finishing and no dialog is showing, so the "Data not Found" dialog appears. Pressing Retry dismisses it and runs loadReviews, which sends a GET to the same WEB_API. If that response is `{"result":{"reviews":[{"author_name":"A","text":"Good"}]}}`, the loop builds one SearchPlaceDM with author name "A" and text "Good". arr_refData.size() is 1, so the ReviewListAdatper is set on lv_reviewList exactly as on a first-time success.

Here is the second example. Suppose the body is `{"status":"INVALID_REQUEST"}`. Today, optJSONObject("result") gives null, result_obj.optJSONArray throws a NullPointerException, and the catch shows the toast. With the new code, the same exception reaches the catch, and the catch shows the retry dialog instead. Retrying with an empty stored reference will probably fail the same way, but the user can close the dialog and stay, as today.

Some things should not change. Successful parsing, the "No Review Found" alert, the banner chain, the preference key "ref", the URL format and the order of work in onCreate all stay as they are. loadReviews is called at the point where the request used to be sent, after lv_reviewList is assigned, so the existing comment about that ordering still holds. The way the activity is started elsewhere, a plain startActivity with no extras, keeps working. So does a Robolectric setup() of the activity: nothing new happens during onCreate beyond the same request.

A test should check several things. A null response leads to a showing AlertDialog. A non-JSON body leads to the same dialog and no toast. Pressing the positive button sends a second request to the same URL. A failure delivered after finish() shows no dialog. Two back-to-back failures leave only one dialog. After onDestroy, no dialog is left showing.

@@ -5,16 +5,18 @@
  * hands them to a ReviewListAdatper on the list view. Before the request starts, onCreate
  * initialises the StartApp and Facebook SDKs and the audience helper, then starts a banner chain
  * that falls from Facebook to AdMob to StartApp. The callback depends on lv_reviewList, which
- * onCreate assigns before it starts the request.
+ * onCreate assigns before it starts the request. When the request brings back no body, or a body
+ * that cannot be parsed, a dialog offers to send the same request again.
  */
 package com.mivirel.mobilenumber.NearPlace.aroundmeplaces;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.Ad;
@@ -69,8 +71,14 @@
      */
     private int countAd = 0;
     /**
-     * Completion callback for the details request: it gets the raw response body, and a null body
-     * is ignored, so the list keeps whatever adapter it had.
+     * Dialog that offers to repeat the details request after a failed load. It is kept so that a
+     * second failure does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Completion callback for the details request: it gets the raw response body. A null body, or
+     * one that cannot be parsed, shows the retry dialog and leaves the list with whatever adapter
+     * it had.
      */
     AsyncRequest.OnAsyncRequestComplete getReview = new AsyncRequest.OnAsyncRequestComplete() {
         @Override
@@ -82,7 +90,7 @@
                     arr_refData = new ArrayList<>();
                     json_obj = new JSONObject(response);
                     // If the body has no "result" object, result_obj is null, the next call
-                    // throws, and the catch below shows the "Data not Found" toast.
+                    // throws, and the catch below offers the retry dialog.
                     JSONObject result_obj = json_obj.optJSONObject("result");
                     System.out.println("result obj :" + result_obj);
 
@@ -128,8 +136,12 @@
                     // Any parse failure ends here, including a body that is not JSON or a missing
                     // "result". Reviews parsed before the failure are never shown, because the
                     // adapter is set only after the loop.
-                    Toast.makeText(getApplicationContext(), "Data not Found", Toast.LENGTH_LONG).show();
-                }
+                    showRetryDialog();
+                }
+            } else {
+                // No body came back, so the user is offered another attempt instead of an empty
+                // screen.
+                showRetryDialog();
             }
         }
     };
@@ -175,9 +187,50 @@
         WEB_API = "https://maps.googleapis.com/maps/api/place/details/json?reference=" + reference + "&sensor=true&key=YOUR_API_KEY";
 
 
+        loadReviews();
+
+
+    }
+
+    /**
+     * Sends the details request for the stored reference. It is used for the first load and for
+     * every retry, so each attempt asks for the same URL. A new AsyncRequest is made each time
+     * because a request can only be executed once.
+     */
+    private void loadReviews() {
         new AsyncRequest(this, "GET", getReview).execute(WEB_API);
-
-
+    }
+
+    /**
+     * Tells the user that the reviews could not be loaded and lets them send the request again or
+     * close the dialog and stay on the screen. Nothing is shown once the activity is finishing,
+     * and no second dialog is shown while one is already on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Data not Found")
+                .setMessage("The reviews could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReviews();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -280,6 +333,11 @@
 
     @Override
     public void onDestroy() {
+        // A retry dialog that is still open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
 
     }
